Once a pull-up on the partner store list comes back empty, the screen shows "--已经到底了--", yet every later pull-up sends the same request again and gets the same empty answer. Each of these is a wasted round trip and another loading flash. Once the end is found, further pull-ups should just show the end message, until a successful pull-down refresh brings a new first page. A pull-up answer that arrives after a refresh has rebuilt the list should no longer be added to the new list or move its page counter.

Today the load-more listener advances `pageNum` and calls `initDataMore` whenever `mAdapter` exists. When the server returns an empty `data` array, `initDataMore` steps `pageNum` back by one and shows the "--已经到底了--" toast. Nothing records that the end was found. The next pull-up asks for the same page number again, gets the same empty array, steps back again and shows the same toast. The end of the list is rediscovered with a network request each time.

What is missing is one piece of state: whether the list currently shown has already been found to end. I plan to keep it as a boolean field next to `pageNum`. The field is set in the empty-page branch of `initDataMore` and read at the top of the load-more listener. When it is set, the listener shows the same toast text through `ToastUtil.showToast` and sends nothing. `pageNum` is not touched, and `finishLoadmore(800)` still closes the footer because it sits after the branch.

The flag has to be cleared when a new first page arrives. The refresh listener might look like the obvious place, next to `pageNum = 1`. But a refresh can fail: `initData` may toast an error or hit a network failure, and `getData` may return an error status. In those cases the old adapter and its full list stay on screen. If the flag were cleared there, the next pull-up would again probe past the known end of a list that has not changed. The only point where the shown list really becomes page 1 again is `initAdapter`, so the reset goes there. `initAdapter` is reached only from the success branch of `getData`, for both the first load and every successful refresh. That ties the flag to the adapter it describes.

The same reasoning applies to `pageNum`. A fresh adapter holds exactly page 1, so `initAdapter` also sets `pageNum` to 1. The refresh listener already does this before the request starts, but a pull-up answer can land between that reset and the new adapter. Take `pageNum` at 3 after two good pulls. The user pulls again, so it becomes 4. Then the user refreshes and it becomes 1. If the empty page-4 answer comes back while the summary request is still pending, the present code drops `pageNum` to 0, and the next pull would ask for page 1 and append duplicates. Setting it again when the adapter is built closes that window.

The case where the stale answer arrives after the new adapter exists needs handling too. Today `initDataMore` appends any non-empty page to whatever `mAdapter` is at that moment, and on failure or an empty page it decrements a `pageNum` that now belongs to the rebuilt list. With the new flag this would get worse: a stale empty page would mark the fresh list as finished. So `initDataMore` records the adapter in a final local when the request starts. Both callbacks return early, after dismissing the loading dialog, when `mAdapter` is no longer that object. A stale page is then neither appended nor counted, and the flag is not touched.

I considered disabling load-more on the refresh layout instead of keeping a flag. The layout classes are used here only through listeners, `setEnableAutoLoadmore` and the finish calls. A plain field keeps the behaviour inside this class, and the user still gets the familiar toast rather than a silent footer. I also considered remembering the page number at which the end was found and comparing against it. That carries the same information as a boolean, since `pageNum` is stepped back and stays at the last loaded page.

Here is a concrete run. After page 1 and one good pull-up, `pageNum` is 2. The next pull-up makes it 3, the server returns an empty array, `pageNum` goes back to 2, the toast appears, and the flag is set. On the present code a third pull-up posts page 3 again and repeats all of that. On the new code it shows the toast and posts nothing, and `pageNum` stays at 2. After a successful refresh, `initAdapter` clears the flag and sets `pageNum` to 1, and the first pull-up asks for page 2 as usual.

Error paths keep their present meaning. A network failure, a `localFail` or `dataStateFail` status, an unknown status or bad JSON in `initDataMore` still steps `pageNum` back and does not set the flag, because none of them proves the list has ended. The user can retry those by pulling up again, just as now. The toasts, the request fields and the endpoint stay as they are.

The flag is checked only when `mAdapter` exists. Before the first adapter is built, a pull-up does nothing, as it does now. The flag starts false, and after a refresh it is cleared again in `initAdapter`, so it cannot block the very first pull-up. The comments on `initDataMore` and `initAdapter` need updating so they describe the stale check and the two resets.

A test should pin down four things. First, after an empty pull-up page, a second pull-up sends no request and `pageNum` is unchanged. Second, a successful refresh re-enables pull-up, and the next request asks for page 2. Third, a failed refresh leaves the end state in place. Fourth, a pull-up answer that arrives after the adapter has been replaced changes neither the new adapter's contents nor `pageNum`.

@@ -83,6 +83,14 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set when a pull-up page comes back empty, so the list shown has no pages beyond pageNum.
+     * While it is set, pull-up only shows the end toast and asks the server nothing. It is cleared
+     * whenever a first-page response builds a new adapter, so a successful refresh can page again,
+     * while a failed refresh keeps the old list and its end.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +139,11 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; an empty or failed page steps it back
                 // in initDataMore.
-                if (mAdapter != null) {
+                if (mAdapter != null && reachedEnd) {
+                    // An earlier pull-up already found the end of this list, so no request is
+                    // sent and pageNum stays at the last loaded page.
+                    ToastUtil.showToast(PartnerStoreActivity.this, "--已经到底了--");
+                } else if (mAdapter != null) {
                     // Runs only after a first-page response has built an adapter, so
                     // mAdapter.update in initDataMore has a target.
                     pageNum = pageNum + 1;
@@ -275,9 +287,13 @@
     /**
      * Posts the current pageNum and passes a non-empty page to the existing adapter through
      * update. Every path that adds nothing (network failure, error status or bad JSON) lowers
-     * pageNum, so the next pull-up asks for the same page again.
+     * pageNum, so the next pull-up asks for the same page again. An empty page also marks the
+     * end of the list. An answer that arrives after a refresh has replaced the adapter is ignored.
      */
     private void initDataMore() {
+        // The answer belongs to the adapter shown when the pull-up started; a refresh that builds
+        // a new adapter in the meantime makes it stale.
+        final PartnerStoreAdapter target = mAdapter;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -289,6 +305,10 @@
             @Override
             public void onFailure() {
                 LoadingUtils.dismiss();
+                if (target != mAdapter) {
+                    // pageNum already belongs to the newer list
+                    return;
+                }
                 pageNum = pageNum - 1;
                 Log.i("getStoreListM", "onFailure");
             }
@@ -297,6 +317,10 @@
             public void onSuccess(String result) {
                 LoadingUtils.dismiss();
                 Log.i("getStoreListM", result);
+                if (target != mAdapter) {
+                    // The list was rebuilt by a refresh; this page does not belong to it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -306,8 +330,10 @@
                             nList = JsonUtils.fromJsonList(jsonArray.toString(), PartnerStoreActivateBean.class);
                             mAdapter.update(nList);
                         } else {
-                            // no more pages: step back to the last loaded page
+                            // no more pages: step back to the last loaded page and stop further
+                            // pull-ups from asking again until a new first page arrives
                             pageNum = pageNum - 1;
+                            reachedEnd = true;
                             ToastUtil.showToast(PartnerStoreActivity.this, "--已经到底了--");
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
@@ -335,9 +361,11 @@
 
     /**
      * Each first-page response makes a new adapter over mList and the three totals, replacing the
-     * previous one.
+     * previous one. The new list holds page 1 only and has not been paged to its end yet.
      */
     private void initAdapter() {
+        pageNum = 1;
+        reachedEnd = false;
         mAdapter = new PartnerStoreAdapter(this, mList, allNum, allMoney, todayMoney);
         mRecyclerView.setAdapter(mAdapter);
     }
